The right-hand food list in the energy calculator crashes when it binds a row whose entry is missing. That happens when the entry is null or its index is not in the list. Such a row should show the placeholder image and no energy text, and the rest of the list should keep working.

Today onBindViewHolder looks up the entry by holder.getLayoutPosition(), not by the position argument. It then reads data.imgUrl and data.relation straight away. The adapter keeps the caller's list as given, so the activity can change that list in place at any time. If the list holds a null entry, data.imgUrl throws a NullPointerException. If the index is past the end of the list, mList.get throws an IndexOutOfBoundsException. The layout position is also probably not the right index during a bind, because while the list updates it can still be the pre-layout value instead of the position being bound.

The fix is to select the entry by the position argument, since that is the index RecyclerView asks us to bind. Before the lookup I check that the position is inside the list, and after it that the entry is not null. When either check fails, the row is reset instead of left as it is. A recycled holder would otherwise keep the image and text of whatever food it showed before, which is worse than a blank row. So the missing case sets the wait375_281 placeholder on ivFoodImg directly and clears tvFoodEnergy with setText(null). This matches what setText already does today when relation is null. I could instead filter null entries out of the list, but the list belongs to the caller and is deliberately not copied, so the adapter must not change it.

Some edge cases. A null mList never reaches onBindViewHolder, because getItemCount reports 0 for it, but the range check covers it too at no cost. A valid entry whose relation is null behaves as before. The file header comment says the bind reads the holder's layout position, and that would become false, so I update it as well.

Two examples. Take a list of [apple, null]. Binding position 1 today throws a NullPointerException on imgUrl. With the fix, row 1 shows the placeholder and empty text, and row 0 is unchanged. Take a list that has shrunk to 1 entry while position 1 is bound. Today that is an IndexOutOfBoundsException; with the fix it is a blank placeholder row. A test should bind both cases into a holder that already shows content, and check that the placeholder appears and the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the foods of one category in the right column, each row with an image and a line of energy
- * text. The adapter keeps the list it was given. onBindViewHolder reads the entry at the holder's
- * layout position and fills the two views that ButterKnife binds in the holder's constructor.
+ * text. The adapter keeps the list it was given. onBindViewHolder reads the entry at the bound
+ * position and fills the two views that ButterKnife binds in the holder's constructor; a missing or
+ * null entry shows the placeholder image and no energy text.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -49,9 +50,21 @@
     @Override
     public void onBindViewHolder(CalculateEnergyRightRvHolder holder, int position) {
 
-        // The holder's layout position, not the position passed in, selects the entry. Its imgUrl
-        // is loaded with wait375_281 as the placeholder, and its relation becomes the energy text.
-        CalculateEnergyBean.ResultInfoBean.ListBean data = mList.get(holder.getLayoutPosition());
+        // The position passed in selects the entry; the holder's layout position can lag behind
+        // while the list changes. A position outside the list or a null entry resets the row to the
+        // wait375_281 placeholder with no energy text, so recycled content is not left behind.
+        CalculateEnergyBean.ResultInfoBean.ListBean data = null;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            data = mList.get(position);
+        }
+        if (data == null) {
+            holder.ivFoodImg.setImageResource(R.drawable.wait375_281);
+            holder.tvFoodEnergy.setText(null);
+            return;
+        }
+
+        // Its imgUrl is loaded with wait375_281 as the placeholder, and its relation becomes the
+        // energy text.
 
         //图片
         ImageLoader.display(holder.ivFoodImg, data.imgUrl, R.drawable.wait375_281);
